The full-categories screen asks the backend for page 1 with a limit of 100 and never asks again. If there are more than 100 college categories, the rest never appear. That matters both when browsing and when someone adding an academy has to pick a category from this grid. The grid should keep loading further pages as the user reaches its end, until the server has no more. It should not fire repeated requests while scrolling. A failed page should be retried the next time the user reaches the end.

Right now getCollegeType builds a parameter map with "page" set to "1" and "limit" set to "100". It issues one GET and, on success, replaces the contents of menuList with whatever FastJsonTools parses. initData calls it exactly once, so the grid can never show more than the first hundred categories the server returns. The comment above the request already admits this. The header comment also says the grid is loaded once, which is the behaviour I need to change.

This is not a cosmetic limit. The screen has two jobs. In browse mode it opens AcademyOneActivity for a tapped category. With from equal to 1 it hands a category id and name back to the caller, which is the add-academy flow. A category beyond the hundredth cannot be opened, and it cannot be chosen when adding an academy. The user is simply never offered it.

One cheap answer would be to raise the limit. That only moves the cliff, and it makes the single response ever larger. The endpoint already takes page and limit, so it is clearly meant to be paged. I would rather use that, so I am turning the one-shot call into a page loader: getCollegeType takes the page to request, and the grid asks for the next page when the user gets to the bottom.

The request itself keeps the same shape. I introduce a PAGE_SIZE of 100 and send String.valueOf(PAGE_SIZE) as the limit. The page is String.valueOf(requestPage). The very first request, from initData as getCollegeType(1), therefore carries exactly "1" and "100", the same as today. The URL and the cache mode are unchanged, so nothing the server or the HTTP cache relies on moves.

For state I add three fields next to from. The first is page, the last page that loaded successfully, starting at 0. The second is isLoading, which is true while a request is in flight. The third is hasMore, which starts true and is cleared once the server stops giving full pages. Tracking the last successful page, rather than the last requested one, means a failure does not advance anything.

The trigger is an AbsListView.OnScrollListener on gv_type, which needs the AbsListView import. I considered onScroll, since it fires with firstVisibleItem, visibleItemCount and totalItemCount. But it fires many times during a single gesture. Once a request fails quickly, every callback at the bottom would start another one. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the grid comes to rest. I check there that getLastVisiblePosition() is at least getCount() - 1, that the count is positive, that hasMore is set and that nothing is loading. Then I call getCollegeType(page + 1). onScroll stays empty because the interface requires it.

getCollegeType itself returns early if isLoading is already true. This is a second guard, so only one request is ever in flight, and it keeps two responses from landing in an unknown order. It sets isLoading before building the parameters.

In onSuccess, isLoading is cleared first. If the parse gives a list, menuList is cleared only when requestPage is 1, and then the new items are appended. page becomes requestPage. hasMore becomes temp.size() >= PAGE_SIZE, because a short page means the server has run out. The adapter is notified as before, and it still holds the same menuList object, so appending in place is enough. If the parse gives null, the list is left as it is, as today, and hasMore is set to false. Without that, a server that answers a page past the end with something unparsable would be asked again every time the grid settles at its end.

onFail currently does nothing. Now it clears isLoading and leaves page and hasMore untouched, so the next time the grid comes to rest at its end the same page is requested again. There is one case this does not improve. If the very first page fails, menuList is empty and getCount() is 0, so the scroll check never fires and there is no retry. That matches today's behaviour, where a failed first load also leaves an empty grid. A proper retry for the first page belongs with the error page handling, which this task does not touch.

Here is an example with a server holding 130 categories. Today: one request with page 1, limit 100; menuList holds 100 entries; the other 30 can never be reached. New: page 1 returns 100, so page becomes 1 and hasMore stays true because 100 >= 100. When the user flings to the bottom and the grid rests with the last cell visible, page 2 is requested. It returns 30, which are appended for a total of 130. hasMore becomes false because 30 < 100, and further rests at the bottom do nothing.

The boundary case is a server with exactly 100 categories. Page 1 fills the grid and hasMore stays true, so reaching the end asks for page 2 once. That response is either an empty list, which gives size 0 < 100 and clears hasMore, or an unparsable body, which also clears hasMore through the null branch. Either way it costs one extra request and then stops. A smaller total, say 40, never triggers a second request, because the first page is already short.

The click handler needs no change. It indexes menuList by position, and because appends happen in place before notifyDataSetChanged, positions in the grid still line up with the list. Both branches keep putting the same extras with the same types, so the add-academy caller and AcademyOneActivity read exactly what they read today. The comments that described a single load and the refill-in-place behaviour become false, so I rewrite them: the file header, the note above the request and the note in onSuccess.

To pin this down in a test, I would stub the HTTP layer to return 100 items for page 1 and 30 for page 2. The test should check that only one request goes out per idle-at-end event, that the list ends with 130 entries in server order, and that no third request is made. A failing page 2 should leave 100 entries and cause page 2, not page 3, to be asked for on the next idle-at-end. A null parse should stop further requests.

@@ -1,6 +1,9 @@
 /*
- * Shows college categories in a grid loaded once from the backend in initData. A tap does one of
- * two things, chosen by the from extra of the launching intent. With from equal to 1, the tapped
+ * Shows college categories in a grid loaded page by page from the backend. initData asks for the
+ * first page, and each time the grid comes to rest with its last cell in view the next page is
+ * requested and appended, until a page comes back shorter than the page size or cannot be parsed.
+ * A tap does one of two things, chosen by the from extra of the launching intent. With from equal
+ * to 1, the tapped
  * category's id and name go back to the caller as a RESULT_OK result and the screen closes.
  * Otherwise the category opens in AcademyOneActivity.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,6 +36,15 @@
 
     private int from;
 
+    // Number of categories asked for per request; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int page = 0;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean isLoading = false;
+    // Cleared once the server has no further categories to give.
+    private boolean hasMore = true;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getInt gives 0 when the extra is absent, so a launch without it browses rather than
@@ -53,6 +66,21 @@
 
         imgAdapter = new AcademyTypeImgAdapter(this, R.layout.gv_menu_img, menuList);
         gv_type.setAdapter(imgAdapter);
+        gv_type.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask once the grid has stopped, so a single fling leads to at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getCollegeType(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +112,7 @@
 
     @Override
     protected void initData() {
-        getCollegeType();
+        getCollegeType(1);
     }
 
     @Override
@@ -102,12 +130,16 @@
     }
 
     //获取分类
-    private void getCollegeType() {
-        // Asks for page 1 with a limit of 100, so at most the first 100 categories the server
-        // returns are listed.
+    private void getCollegeType(final int requestPage) {
+        // Asks for one page of PAGE_SIZE categories. Only one request runs at a time, so a page is
+        // never requested again while it is still loading.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(requestPage));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         mHttpUtils.doGet("https://api.app-backend.example/bronzecoll/api/home/listCollegeType", params, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void showLoadingDialog() {
@@ -115,20 +147,29 @@
 
             @Override
             public void onSuccess(String res, String msg) {
+                isLoading = false;
                 ArrayList<UniversityBean> temp = (ArrayList<UniversityBean>) FastJsonTools.getArrayJson(res, UniversityBean.class);
-                // A null parse keeps the current list. Otherwise the list is refilled in place, so
-                // the object handed to the adapter in initViews is the one updated before the grid
-                // redraws.
+                // A null parse keeps the current list and stops further paging. Otherwise the first
+                // page refills the list and later pages append to it, in place, so the object handed
+                // to the adapter in initViews is the one updated before the grid redraws.
                 if (temp != null) {
-                    menuList.clear();
+                    if (requestPage == 1) {
+                        menuList.clear();
+                    }
                     menuList.addAll(temp);
+                    page = requestPage;
+                    hasMore = temp.size() >= PAGE_SIZE;
                     imgAdapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFail(int errno, String s) {
-
+                // Leaves page and hasMore as they are, so the next time the grid rests at its end the
+                // same page is asked for again.
+                isLoading = false;
             }
         });
     }
